The launch screen always holds for 800 ms before it decides where to go, and nothing lets a returning user cut that wait short. A tap on the launch screen should move straight on to the home or guide screen. Taps after the routing decision should change nothing, and without a tap the timing and routing should stay exactly as they are.

Right now onCreate posts a single MSG_FINISH_LAUNCHERACTIVITY with an 800 ms delay. When the handler runs that message it calls init, and init posts GO_HOME or GO_GUIDE with SPLASH_DELAY_MILLIS of 30 ms. Nothing in the activity reacts to input, so a user who taps the screen still waits out the full delay. For someone who launches the app often, that is the part worth fixing.

The handler already has everything needed. If the pending launcher message is still queued when a tap ends, I remove it and send it again with no delay. Init then runs at once and the usual 30 ms hop follows, so routing still goes only through init and the first-run and version logic stays the same. I considered calling init straight from the touch callback. I chose to re-send the message instead because it keeps the handler as the one place that drives the sequence and keeps onDestroy's removeCallbacksAndMessages(null) as the single cleanup path. Posting GO_HOME directly is wrong, because it would skip the guide decision and the preference writes that go with it.

The guard matters. I use mHandler.hasMessages(MSG_FINISH_LAUNCHERACTIVITY) so that a tap acts only while the launcher message is still pending. Without it, a second tap after init would run init again, and on a first run init has already written first_login_state false and the version. A second init would then post GO_HOME on top of the pending GO_GUIDE, and both activities would start. With the guard, any tap after the message has been handled goes to super.onTouchEvent and does nothing. I act on ACTION_UP rather than ACTION_DOWN so a touch that is still in progress does not trigger the move early. The activity sets no content view, so touches reach Activity.onTouchEvent, and no view will probably consume them first. A skipping tap returns true, and every other event goes to super.

The user/check request is already described as racing the timer. A tap only makes it more likely that navigation happens before the check answers, so I extend the comment in onCreate to say the timer can be cut short. Adding the override needs an import of android.view.MotionEvent.

Two examples. A tap released 200 ms after launch: today init runs at 800 ms and HomeActivity opens at about 830 ms. With the change, init runs at about 200 ms and HomeActivity opens at about 230 ms. A tap released at 900 ms: today nothing happens. With the change nothing happens either, because the launcher message was already handled and hasMessages is false. A test should check three things. A tap before 800 ms starts the target activity within roughly the 30 ms hop. Two quick taps on a first run start GuideActivity exactly once. A launch with no tap still routes after 800 ms.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.soldemex.af.demo.common.api.BaseRequest;
 import cn.soldemex.af.demo.common.api.SimpleController;
@@ -101,7 +102,8 @@
                     }).setUrl(new URLConst.Url("user/check")).load(params);
         }
         // The 800 ms timer starts without waiting for the user check, so navigation can happen
-        // before or after that check answers.
+        // before or after that check answers. A tap on the screen cuts the timer short (see
+        // onTouchEvent), which makes an early navigation more likely.
         mHandler.sendEmptyMessageDelayed(MSG_FINISH_LAUNCHERACTIVITY, 800);
 
     }
@@ -154,6 +156,22 @@
         super.onPause();
     }
 
+    /**
+     * Lets the user skip the remaining launch delay with a tap. Only a pending
+     * MSG_FINISH_LAUNCHERACTIVITY is brought forward, so init still runs exactly once and later
+     * taps change nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && mHandler.hasMessages(MSG_FINISH_LAUNCHERACTIVITY)) {
+            mHandler.removeMessages(MSG_FINISH_LAUNCHERACTIVITY);
+            mHandler.sendEmptyMessage(MSG_FINISH_LAUNCHERACTIVITY);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending message, so leaving within the delay does not start HomeActivity or
